The confirmation dialog lets callers set the message, hide the title and replace the button listeners, but the OK button always shows whatever label the layout gives it. Screens that use the dialog for something other than a plain confirmation cannot say what the button will do. For example, a launcher-icon reminder and a web-search shortcut prompt share the same generic wording. Callers should be able to set the confirm button's label, either from text or from a string resource. It should work before `show()`, like the other setters. When nothing usable is given, the layout's own label should stay.

The dialog inflates its layout once in the constructor and keeps the resulting tree in `contentView`. Every setter works by looking up a child of that tree: `setContentText` finds `R.id.content`, `hideTitle` finds `R.id.title_container`, and `setPositiveClickListener` finds `R.id.OK_button`. `show()` installs the tree as the content only at display time, so all setters can run before `show()`. The OK button label is one piece of visible text a caller cannot touch. Whatever `dlg_daltedex_confirm` puts there is what every screen gets.

The callers show why this matters. One activity uses the dialog to suggest adding a launcher icon. The web-search controller uses it for a shortcut prompt built from `dlg_daltedex_confrim_content`. Both hide or fill the surrounding text, but neither can change the button, because the class exposes no way to do it. A caller could reach into the view tree itself, but `contentView` is private and the lookups are the class's own concern, so the label belongs in this class next to the other setters.

I want the new setter to behave exactly like `setContentText`, because callers will expect the two to match. `setContentText` ignores null or empty text and leaves the layout's text in place. The label setter should do the same, using `TextUtils.isEmpty`, which the file already imports. That way a caller that passes an optional label from somewhere else does not blank the button by accident. I take a `CharSequence` rather than a `String`. `TextView.setText` accepts it, and it lets a styled resource string keep its spans. Existing callers pass nothing here, so nothing they do changes.

The second form takes a string resource id, since both callers already read their texts through `getString`. It resolves the id with `getContext().getText(resId)`, which `Dialog` provides, and hands the result to the `CharSequence` form, so the emptiness rule lives in one place. A resource id of 0 is the usual "no resource" value. The method skips it instead of letting `getText` throw `Resources.NotFoundException`, which mirrors how empty text is ignored. I considered a separate name for the resource form. An overload reads more naturally, though, and it is not ambiguous: `null` can only match the `CharSequence` parameter, and an `int` literal can only match the other.

I also thought about caching the OK button in a field, since `setPositiveClickListener` and the new setter both look it up. The existing code calls `findViewById` on demand in every setter, and lookups in a tree this small cost little. I keep to that style rather than restructuring the class for one new method. The header comment lists what the setters do, so it has to mention the button label as well, or it becomes incomplete.

Here is one edge case. Calling the setter with non-empty text and later with empty text leaves the first label, not the layout default. That matches `setContentText`, which also cannot restore the original text, and I state it rather than invent a reset. The close button is out of scope. It is drawn with `IconFonts.iconTypeface`, so its text is an icon glyph and not a label a caller should replace.

An example with text: `setPositiveButtonText("Add icon")` before `show()`. Today no such call exists and the button shows the layout's label. With the new lines, the OK button's text becomes "Add icon" and stays that way when `show()` installs the tree. With `setPositiveButtonText("")` or `setPositiveButtonText((CharSequence) null)`, the `TextUtils.isEmpty` check fails the condition and the layout label remains.

An example with a resource id: `setPositiveButtonText(0)` returns at the `resId != 0` check without touching resources, and the label stays as laid out. A real id resolves through `getContext().getText` and then passes through the same empty check. So a resource that resolves to an empty string also leaves the layout label alone.

A test should pin down four things. First, a non-empty label set before `show()` appears on `R.id.OK_button` after `show()`. Second, null, empty text and resource id 0 each leave the layout label unchanged. Third, a resource id yields the resource's text. Fourth, setting the label does not disturb a listener installed through `setPositiveClickListener`, because the two operate on the same view through separate calls. The callers need no change and compile as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from one inflated view tree that is kept for the dialog's lifetime.
- * The constructor wires the close button to dismiss the dialog. The setters fill in text, hide the
- * title or replace button listeners, and they can run before show() because they act on that kept
- * tree. show() installs the tree as the dialog content only at display time.
+ * The constructor wires the close button to dismiss the dialog. The setters fill in the content text
+ * and the OK button label, hide the title or replace button listeners, and they can run before show()
+ * because they act on that kept tree. show() installs the tree as the dialog content only at display
+ * time.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Replaces the label of the OK button. Like setContentText, null or empty text leaves whatever
+     * label the layout already holds, so an earlier non-empty label is not reset either.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView okBtn = (TextView) contentView.findViewById(R.id.OK_button);
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * Same as setPositiveButtonText(CharSequence), reading the label from a string resource.
+     * A resource id of 0 leaves the label unchanged instead of failing the lookup.
+     */
+    public void setPositiveButtonText(int resId) {
+        if (resId != 0) {
+            setPositiveButtonText(getContext().getText(resId));
+        }
+    }
+
+    /**
      * This replaces the DismissClickListener set in the constructor, so the new listener must
      * dismiss the dialog itself if that is wanted.
      */
